When the add/edit task screen is recreated, for example after the device rotates or the app comes back after being killed in the background, everything the user has entered is lost. The form is rebuilt from the job and the original task. The chosen task type, estimate, description, label, billable and scheduled choices and the picked dates all revert. In add mode the save action even goes back to disabled until a type is chosen again. The form should come back exactly as the user left it. In edit mode the screen should still show that there are unsaved changes.

The form state of this fragment lives in plain fields: taskType, estimatedMinutes, description, label, billable, scheduled, startDate and dueDate. The listeners built in setupListeners copy each edit into these fields, and updateViews pushes them back into the views. Nothing writes those fields into a Bundle, though. initArguments receives a Bundle named state, probably the saved instance state that the base fragment passes through, and never reads it. After recreation, onCreate unpacks the arguments again. initArguments then seeds startDate and dueDate from the job schedule and, in edit mode with a task, overwrites the rest from the task. Whatever the user changed is gone.

The effect is easy to trace. In add mode, say the user picks a task type, presses the add button to reach 60 minutes, turns on scheduling and picks a due date. After a rotation, taskType is null, estimatedMinutes is null, scheduled is FALSE and dueDate is the job due date again. Because onPrepareOptionsMenu enables save only when hasTaskType is true, the save item also goes grey. In edit mode, take a task whose stored estimate is 120 minutes and which the user has raised to 180. After recreation the estimate reads 120 again. hasTaskChanged then returns false, so getNavigationIconRes falls back to the back arrow, which tells the user there is nothing to discard.

I want the fields stored as they stand when the system asks for instance state, and read back once the defaults are seeded. The natural place to read is initArguments, because it already receives the state bundle, and it is where the fields get their starting values. The restore runs after the job and task seeding and before setupListeners and the options menu setup. The seeding still gives the fallback values, and anything saved replaces them. onStart later calls updateViews, which puts the restored values into the views without extra work.

An alternative the code suggests is reading the views themselves on recreation, since the edit texts and switches keep their own state. That does not cover most of the form. The task type, the dates and the estimate are shown through setText calls on text views, or through text that the TimeTextWatcher parses. updateViews also overwrites the views from the fields on every onStart. So the fields are the single source of truth, and they are what should be saved.

Writing happens in an onSaveInstanceState override, which calls super first so that whatever the base fragment stores is kept. Description and label go in as strings. Billable and scheduled go in as booleans, auto-unboxed; updateViews already unboxes them in setChecked, so they are never null in practice. The estimate and both dates go in through putSerializable, since Integer and Calendar are both serializable. I write null values too. A Bundle keeps a key mapped to null, so containsKey stays true, and a cleared estimate or a missing date comes back as null rather than being reseeded from the job.

The task type is the awkward value. The fragment only knows it as WFMTaskType. The task that carries it travels through putParcelable in the factory methods, so the type is probably parcelable as well, but that still has to be checked. To avoid relying on that at compile time, I store it only when it is an instance of Parcelable, and restore it only when the parcel read back is an instance of WFMTaskType. If it ever is not parcelable, the type simply falls back to the seeded value, which is what happens today.

Reading back goes through a small method that checks containsKey before each value. That matters because the bundle may hold only what the base class wrote, or may come from an older saved state without these keys. In that case each field keeps its seeded value, and behaviour matches the present code. The keys get their own constants next to the existing EXTRA_ and PRESENTER_ID strings. They only have to be unique within this fragment's state and nothing outside depends on them.

Some state is deliberately left out. completed is never edited by the form, and it is reseeded from the task. saveState is not kept either. onStop already calls releaseSubscriptions, which clears the pool and moves an active save back to idle, so an in-flight save does not survive the stop that comes before recreation anyway. The RepeatUpdater flags are transient touch state and should start false.

There are two comments to fix. The field comment says only that listeners write the form fields and updateViews reads them, and it should now say the fields are also kept across recreation. The initArguments comment says the dates start as the job schedule and that a scheduled task replaces them. That is still true of the seeding, but it should mention that saved dates replace both.

The TimeTextWatcher is created fresh after recreation with an empty previousText. When updateViews sets the restored estimate, say "3:00" for 180 minutes, the text is longer than previousText, so the watcher parses it. That gives 180, setEstimatedTimeValue stores 180 again and previousText becomes the formatted text. The result matches the restored field. hasTaskChanged reads mBillableSwitch.isChecked(), which updateViews sets from the restored billable value, so after recreation the comparison sees the user's choice too.

With the change, the add mode example comes back with the picked type, 60 minutes, scheduled on and the chosen due date, and save is enabled again. The edit mode example comes back at 180 minutes, hasTaskChanged returns true, and the navigation icon stays the clear icon. A task whose schedule had an empty due date, left unedited, restores the job due date it was seeded with. That matches what the screen showed before recreation.

A test should recreate the fragment from a state bundle written by onSaveInstanceState and check each restored field. It should check that a bundle without these keys leaves the job and task seeding untouched, and that a null estimate or date survives as null rather than being reseeded. In edit mode, it should check that a changed estimate still makes hasTaskChanged return true after recreation.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -92,6 +93,18 @@
 	private static final String EXTRA_TASK = "extra_task";
 	private static final String EXTRA_JOB = "extra_job";
 	private static final String PRESENTER_ID = "WFMAddEditTaskFragment.dialog_presenter_id";
+	/**
+	 * Keys for the form state kept across recreation; written in onSaveInstanceState and read
+	 * back in initArguments.
+	 */
+	private static final String STATE_TASK_TYPE = "state_task_type";
+	private static final String STATE_ESTIMATED_MINUTES = "state_estimated_minutes";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_BILLABLE = "state_billable";
+	private static final String STATE_SCHEDULED = "state_scheduled";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_DUE_DATE = "state_due_date";
 	private static final int MINUTES_AN_HOUR = 60;
 	/**
 	 * Delay in milliseconds between steps while an hour button is held. Each step moves the
@@ -173,7 +186,8 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Form state: listeners write to these fields and updateViews reads from them.
+	 * Form state: listeners write to these fields and updateViews reads from them. The edited
+	 * values are saved in onSaveInstanceState and restored when the fragment is recreated.
 	 * estimatedMinutes and the dates may be null until they are set.
 	 */
 	public int mode;
@@ -333,7 +347,8 @@
 		/* Initialise the default schedule dates */
 		startDate = WFMDateTimeUtil.parseIsoDateTime(job.getScheduleStartDate());
 		// Dates start as the job's schedule. In edit mode a scheduled task replaces each date only
-		// when its own value is non-empty, so a blank side keeps the job date.
+		// when its own value is non-empty, so a blank side keeps the job date. Saved state, when
+		// present, replaces both afterwards.
 		dueDate = WFMDateTimeUtil.parseIsoDateTime(job.getScheduleDueDate());
 
 		if (mode == MODE_EDIT && task != null)
@@ -361,9 +376,76 @@
 			completed = task.isCompleted();
 		}
 
+		// Edits made before the fragment was recreated win over the job and task values.
+		if (state != null)
+		{
+			restoreFormState(state);
+		}
+
 		// setupListeners touches the bound views, so this must run after view binding.
 		setupListeners();
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields already mirror the views, so they are stored as they stand. Null values are
+		// written too, so a cleared estimate or date is restored as null.
+		if (taskType instanceof Parcelable)
+		{
+			outState.putParcelable(STATE_TASK_TYPE, (Parcelable) taskType);
+		}
+		outState.putSerializable(STATE_ESTIMATED_MINUTES, estimatedMinutes);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_LABEL, label);
+		outState.putBoolean(STATE_BILLABLE, billable);
+		outState.putBoolean(STATE_SCHEDULED, scheduled);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_DUE_DATE, dueDate);
+	}
+
+	public final void restoreFormState(final Bundle state)
+	{
+		// Each value is taken only when its key was written, so a state bundle saved by the base
+		// class alone leaves the seeded values in place.
+		if (state.containsKey(STATE_TASK_TYPE))
+		{
+			final Parcelable savedTaskType = state.getParcelable(STATE_TASK_TYPE);
+			if (savedTaskType instanceof WFMTaskType)
+			{
+				taskType = (WFMTaskType) savedTaskType;
+			}
+		}
+		if (state.containsKey(STATE_ESTIMATED_MINUTES))
+		{
+			estimatedMinutes = (Integer) state.getSerializable(STATE_ESTIMATED_MINUTES);
+		}
+		if (state.containsKey(STATE_DESCRIPTION))
+		{
+			description = state.getString(STATE_DESCRIPTION);
+		}
+		if (state.containsKey(STATE_LABEL))
+		{
+			label = state.getString(STATE_LABEL);
+		}
+		if (state.containsKey(STATE_BILLABLE))
+		{
+			billable = state.getBoolean(STATE_BILLABLE);
+		}
+		if (state.containsKey(STATE_SCHEDULED))
+		{
+			scheduled = state.getBoolean(STATE_SCHEDULED);
+		}
+		if (state.containsKey(STATE_START_DATE))
+		{
+			startDate = (Calendar) state.getSerializable(STATE_START_DATE);
+		}
+		if (state.containsKey(STATE_DUE_DATE))
+		{
+			dueDate = (Calendar) state.getSerializable(STATE_DUE_DATE);
+		}
 	}
 
 	public final void setupListeners()
